Choosing recordings loses choices. Recordings handed in under "data" that sit on a page the user has not scrolled to are missing from the result on confirm. Pulling to refresh forgets every tick made on the screen and brings back ticks the user removed.

The user's current choice should survive refresh and paging, and confirming should also return chosen recordings whose page has not been loaded yet, after the loaded ones and each recording only once. Once the whole list has been loaded, recordings that are no longer offered should still be left out, as they are today.

The selection on this screen lives in two places that never talk to each other. One is the choose flag on the loaded rows, which a tap toggles. The other is mChooseyRecordingBeanList, the list the caller passed under "data", which is read only to pre-tick rows as pages arrive. Nothing carries a tap back into that second list, so it keeps describing the state at launch however long the user works on the screen.

The confirm handler shows the first consequence. It walks myRecordingBeanList, keeps the rows whose isChoose is true, and returns them with code 292. A passed item on a page that has not been fetched has no row, so it cannot be in the result. The existing comment there admits as much. For someone who reopens the picker only to add one recording, that is silent loss.

Take a caller that passes A and B, with A on page 1 and B on page 2, and a first page of 30 rows. Under the present lines A is ticked, the user confirms without scrolling, and the result is A alone. I want the result to be A followed by B, because the user never touched B and had no chance to see that it was about to go.

Refresh is the second consequence. It replaces the rows with freshly parsed beans, and those are ticked only by comparison with the launch list. Suppose the user unticks A, ticks C on the same page, and pulls to refresh. Today A comes back ticked and C comes back unticked, so both actions are undone. Afterwards C should be ticked, A should not, and B should still be held for later.

The cause is one and the same, so I prefer one fix: make mChooseyRecordingBeanList the running selection rather than a snapshot. When a successful response arrives, and before the rows are replaced or extended, I rebuild it from the ticked rows plus the remembered items that have no row. The new page is then ticked against that rebuilt list.

I could update the remembered list on every tap instead. That means two records of the same fact changing in step, and the row flag already holds the truth for anything loaded. Reading the flags at the moments that matter, when a page arrives and when the user confirms, leaves the tap handler alone and removes the chance of the two drifting apart. Both moments can use the same collecting method, so what is remembered and what is returned follow one rule.

That rule needs a clear precedence: a loaded row always beats the remembered list. If A has a row and the row is unticked, A is out, even though the caller passed it. Only an item with no row falls back on what was remembered. Without that check, unticking a passed item would have no effect, which would be worse than today's behaviour.

Returning every unseen item unconditionally would be wrong as well. A passed recording may no longer be offered by the gateway, and then it would come back on each confirm with no row to untick. So I track whether further pages may exist. While they may, unseen items are returned. Once a page shorter than 30 or an empty page has ended paging, they are left out, which is what confirm does today. If page 1 holds 12 rows including A but not B, the result is A both before and after.

The flag starts as true, which also settles confirming before any page has loaded, for instance after a failed first request. The present code returns an empty list there and wipes the caller's choice; the new code returns the passed items unchanged in membership. The flag moves only when an OK response is processed, so a failed request does not alter what confirm returns. One small imprecision remains: a list whose length is an exact multiple of 30 counts as unfinished until the following empty page is fetched, and until then an unoffered item is kept.

The empty page deserves a look of its own. In replace mode it clears the rows, so the ticks have to be gathered before that branch is chosen, not only when rows arrive. I therefore collect right after reading the response data. Confirming after an empty refresh still returns nothing, because paging has ended, but a later refresh that brings the rows back ticks the right ones again.

Ticking new pages from the running selection has a side effect I have to handle. If recordings are added on the server while the user pages, the same recording can plausibly turn up on two pages. A recording the user ticked by hand would then be ticked on its second row too and returned twice. The collecting step therefore skips a recording already gathered, which also removes the duplicates that passed items could produce today. If only one of two such rows is unticked, the other still counts, as it does now.

Order and content of the result matter to the receiver. Loaded rows still come first in list order, so when every chosen recording is loaded the sequence is what it is now, apart from repeats. Unseen ones follow in the order they are remembered. Every bean returned today has its choose flag set, so I set it on the unseen ones too. The check-in screen opens this picker with request code 292, and both that code and the "data" key stay the same.

Matching remains by audioId. The present loop calls equals directly on the fetched item's id, which fails on a missing id as soon as the caller passes anything. Since the comparison now also runs when nothing was passed, I make it tolerate a missing id and treat the very same object as equal to itself, so such a row can still be picked and returned. A null "data" extra is still accepted: the collecting method checks for it, and the list is never null once a response has been through it. The comments on the extra and on the field have to say this.

Tests should pin these cases with a stubbed gateway. Passing A and B with B on page 2 and confirming after page 1 gives A then B. Unticking A, ticking C and refreshing leaves only C ticked, and confirming gives C then B. A final page of 12 rows without B leaves B out. Confirming after a failed first load returns the passed items. A recording delivered on two pages and ticked comes back once. The comparisons grow with loaded rows times chosen items, which is modest for a list paged by 30, so I see no need for an index.

@@ -3,8 +3,11 @@
  * items to the caller. Items passed in under the "data" extra start out ticked by matching
  * audioId, and tapping a row toggles its flag. The initial load and pull-to-refresh fetch page 1
  * and replace the list, while load-more fetches the next page and appends it. mLoadType and
- * mOffset tell the shared callback which mode and page apply. The confirm button returns every
- * ticked item under "data" with result code 292.
+ * mOffset tell the shared callback which mode and page apply. The current choice is remembered
+ * across refreshes and pages: it is gathered from the rows before each new page is applied. The
+ * confirm button returns every ticked item under "data" with result code 292, followed by the
+ * chosen items whose page has not been loaded yet. Once the last page is loaded, chosen items that
+ * the gateway did not list are left out.
  */
 package com.seldenix.space.zh.ui.main.bd;
 
@@ -79,9 +82,16 @@
      */
     private final List<StoreSaleAudioBean> myRecordingBeanList = new ArrayList<>();
     /**
-     * Items chosen earlier by the caller, used only to pre-tick matching rows as pages arrive.
+     * The remembered selection. It starts as the caller's items and is rebuilt from the ticked
+     * rows whenever a page arrives, then used to tick matching rows of that page. It can be null
+     * until the first page arrives, if the caller's extra holds null.
      */
     private ArrayList<StoreSaleAudioBean> mChooseyRecordingBeanList = new ArrayList<>();
+    /**
+     * Whether pages may remain that have not been loaded. While true, remembered items without a
+     * row still count as chosen.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Next page number to request; onRefresh resets it to 1 and each non-empty page adds 1. After
      * the refresh it is 2, and after one load-more it is 3.
@@ -106,7 +116,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("data")) {
                 // Replaces the empty default with the caller's list; the extra may itself hold
-                // null, which the pre-tick step checks before use.
+                // null, which collectChosenRecordings checks before use.
                 mChooseyRecordingBeanList = (ArrayList<StoreSaleAudioBean>) getIntent().getExtras().getSerializable("data");
             }
         }
@@ -143,19 +153,55 @@
         // The first load runs as a refresh, so the first request is page 1 in mode 3.
         onRefresh();
         mBtnSure.setOnClickListener(view -> {
-            // Only rows loaded so far are scanned, so caller-passed items on pages not yet fetched
-            // are not in the result.
-            ArrayList<StoreSaleAudioBean> storeSaleAudioBeans = new ArrayList<>();
-            for (StoreSaleAudioBean storeSaleAudioBean : myRecordingBeanList) {
-                if (storeSaleAudioBean.isChoose()) {
-                    storeSaleAudioBeans.add(storeSaleAudioBean);
-                }
-            }
+            // Chosen items on pages not yet fetched are returned too. After the last page, an item
+            // without a row is no longer offered and is left out.
+            ArrayList<StoreSaleAudioBean> storeSaleAudioBeans = collectChosenRecordings(mHasMorePages);
             Intent data = new Intent();
             data.putExtra("data", storeSaleAudioBeans);
             setResult(292, data);
             finish();
         });
+    }
+
+    /**
+     * Gathers the chosen recordings, each one once: first the ticked rows in list order, then the
+     * remembered items that have no loaded row. A loaded row always wins over the remembered
+     * selection, so unticking it takes the recording out.
+     *
+     * @param includeUnloaded whether remembered items without a loaded row are gathered
+     */
+    private ArrayList<StoreSaleAudioBean> collectChosenRecordings(boolean includeUnloaded) {
+        ArrayList<StoreSaleAudioBean> chosenBeans = new ArrayList<>();
+        for (StoreSaleAudioBean loadedBean : myRecordingBeanList) {
+            if (loadedBean.isChoose() && !containsRecording(chosenBeans, loadedBean)) {
+                chosenBeans.add(loadedBean);
+            }
+        }
+        if (includeUnloaded && mChooseyRecordingBeanList != null) {
+            for (StoreSaleAudioBean rememberedBean : mChooseyRecordingBeanList) {
+                if (!containsRecording(myRecordingBeanList, rememberedBean)
+                        && !containsRecording(chosenBeans, rememberedBean)) {
+                    // Flagged like a ticked row, so all returned items look the same.
+                    rememberedBean.setChoose(true);
+                    chosenBeans.add(rememberedBean);
+                }
+            }
+        }
+        return chosenBeans;
+    }
+
+    /**
+     * Tells whether the list holds the recording, matched by audioId. A recording without an
+     * audioId matches only itself.
+     */
+    private boolean containsRecording(List<StoreSaleAudioBean> recordings, StoreSaleAudioBean target) {
+        for (StoreSaleAudioBean recording : recordings) {
+            if (recording == target
+                    || (recording.getAudioId() != null && recording.getAudioId().equals(target.getAudioId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,21 +263,18 @@
                 if (code == 2000) {
                     if (!StringUtils.isEmpty(gatewayReturnBean.getStatus()) && "OK".equals(gatewayReturnBean.getStatus())) {
                         String data = gatewayReturnBean.getData();
+                        // Gathered before the rows are cleared or extended, so ticks made and
+                        // removed on this screen carry over to the new rows.
+                        mChooseyRecordingBeanList = collectChosenRecordings(true);
                         // A missing body or the literal "[]" is treated as an empty page.
                         if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
                             List<StoreSaleAudioBean> storeSaleAudioBeans = JSON.parseObject(data, new TypeReference<List<StoreSaleAudioBean>>() {
                             });
                             if (storeSaleAudioBeans != null && storeSaleAudioBeans.size() > 0) {
-                                if (mChooseyRecordingBeanList != null) {
-                                    // Each new item is compared by audioId with every
-                                    // caller-passed item, and matches are ticked; for example, 30
-                                    // new items and 5 passed items make 150 comparisons.
-                                    for (int i = 0; i < storeSaleAudioBeans.size(); i++) {
-                                        for (StoreSaleAudioBean storeSaleAudioBean : mChooseyRecordingBeanList) {
-                                            if (storeSaleAudioBeans.get(i).getAudioId().equals(storeSaleAudioBean.getAudioId())) {
-                                                storeSaleAudioBeans.get(i).setChoose(true);
-                                            }
-                                        }
+                                // New rows found in the remembered selection are ticked.
+                                for (StoreSaleAudioBean storeSaleAudioBean : storeSaleAudioBeans) {
+                                    if (containsRecording(mChooseyRecordingBeanList, storeSaleAudioBean)) {
+                                        storeSaleAudioBean.setChoose(true);
                                     }
                                 }
                                 // Advanced only for a non-empty page, so an empty or failed
@@ -250,11 +293,13 @@
                                 mChooseMyRecordingAdapter.notifyDataSetChanged();
                                 // A full page of 30 keeps load-more enabled; a page of 12 passes
                                 // false, and the list stops asking for more.
-                                mSwipeTarget.loadMoreFinish(false, storeSaleAudioBeans.size() < mSize ? false : true);
+                                mHasMorePages = storeSaleAudioBeans.size() >= mSize;
+                                mSwipeTarget.loadMoreFinish(false, mHasMorePages);
                             }
                         } else {
                             // On an empty page, replace mode clears the list so stale rows
                             // disappear, while load-more only ends paging.
+                            mHasMorePages = false;
                             if (mLoadType == 1 || mLoadType == 3) {
                                 myRecordingBeanList.clear();
                                 mChooseMyRecordingAdapter.notifyDataSetChanged();
